The correction overlay can only show the rule-of-thirds grid, with two vertical and two horizontal lines fixed in the drawing code. When straightening or correcting a photo, three cells across and down are often too coarse to line up horizons and edges against. Screens that embed this view should be able to ask for a different number of columns and rows, and to go back to the thirds grid. Existing screens must look exactly as they do now unless they opt in, and changing the grid while it is shown should redraw straight away.

Today the overlay draws, while gridVisible is true, the border of cropRect and then four hard-coded lines: two verticals at one and two thirds of the rectangle's width and two horizontals at one and two thirds of its height. Those divisors are literals inside onDraw, so nothing outside the class can change how finely the rectangle is divided. The class comment at the top also states this directly, describing a rule-of-thirds grid with two vertical and two horizontal lines.

For a view whose purpose is image correction, that is a real gap. Thirds are a composition aid. Correction usually needs a denser reference, such as four or six cells across, so that a tilted horizon or a leaning wall can be compared against a line close to it. The rectangle geometry from setCropSize, updateScale and updateCropRect is already right for this; only the line placement is fixed.

What I want is a grid described by a column count and a row count, both 3 by default, with onDraw placing the inner lines from those counts. The public interface gains one setter that takes columns and rows, a reset back to the default, and two getters so a screen can read the current setting, for example to toggle between settings. Nothing that exists changes signature or meaning.

The drawing itself becomes two loops. I compute a cell width as (r - l) divided by gridColumns and draw a vertical line at l plus cellWidth times i for i from 1 up to, but not including, gridColumns. The horizontals work the same way with cellHeight and gridRows. The border still comes from the existing drawRect call, so the loops skip i equal to 0 and i equal to the count, which would only lie on the edges.

The default case has to stay pixel-identical, not merely close. The old expression for the second vertical is l + ((r - l) / 3.0f) * 2. The new one is l + cellWidth * i, where cellWidth is (r - l) / gridColumns, and the int 3 and int 2 widen to exactly 3.0f and 2.0f. Java evaluates both in the same order with the same float operations, so the coordinates match bit for bit, and the same holds for the first line and for both horizontals.

Take the example that the comments in updateCropRect already work through: an area of 1000 by 800 and an aspect factor of 0.8 give a rectangle at left 100, top 100, right 900 and bottom 700. Under the present code the verticals fall at about 366.67 and 633.33, and the horizontals at 300 and 500. Under the new code with the default 3 by 3 they fall at the same places. After a call for 4 columns and 4 rows, cellWidth is 200 and cellHeight is 150, so verticals land at 300, 500 and 700 and horizontals at 250, 400 and 550.

Counts below 1 make no sense, because a division by zero would produce infinite or NaN coordinates. I clamp both counts to at least 1 with Math.max instead of throwing. The file has no exception handling anywhere, and a view setter that quietly keeps itself drawable fits better than one that can crash a layout pass. A count of 1 is still useful: it leaves just the border, which is a reasonable "frame only" look. I impose no upper limit. A very large count just draws dense lines, and any cap I chose would be arbitrary.

On redrawing: setVisible already calls invalidate so the grid appears or disappears at once, and the new setter should behave the same way when something visible changes. If the new counts equal the current ones, it returns without doing anything. If the grid is hidden, there is nothing on screen to refresh, and the next setVisible(true) invalidates anyway. So the setter only calls invalidate when gridVisible is true. That avoids needless redraws from screens that set up the grid before showing it.

I considered reusing the aspectRatio array that setCropSize receives, since only its first element is read and it looks like room for more parameters. That would be wrong. One caller passes glSurfaceView.getImageMatrix() there, so the later elements are probably matrix values that happen to follow, not spare settings. Giving them meaning would silently change the grid for that caller. A separate setter keeps the crop geometry and the grid density independent.

I also considered reading the counts from XML attributes in the constructor. That needs a declared styleable in the framework resources, and I would have to check whether one exists for this view. For now a code-level setter is enough, and it does not touch the resource side at all.

The callers stay as they are. The fragment calls setCropSize and toggles setVisible(true) and setVisible(false). The preview controller finds the view by id and calls setCropSize. None of them touch the grid counts, so they keep the 3 by 3 default and draw exactly what they draw today.

Beyond onDraw and the new methods, the fields gain gridColumns and gridRows, initialised from a DEFAULT_GRID_DIVISIONS constant of 3. The header comment needs rewording, because it would otherwise still promise exactly two lines each way. I reword it to describe a grid that is rule-of-thirds by default, with inner lines following the column and row counts. The comment inside onDraw about "one and two thirds" changes to describe multiples of a cell's width and height.

One edge case is worth naming: before setCropSize is ever called, cropRect is an empty RectF at the origin. Then cellWidth and cellHeight are 0, and every line collapses onto the origin with zero length, just as the four fixed lines do today. No new failure appears there.

A test should pin down the following. The default draws verticals at one and two thirds and horizontals at one and two thirds, with the same coordinates as before. Columns 4 and rows 2 on the 100, 100, 900, 700 rectangle give verticals at 300, 500 and 700 and a single horizontal at 400. Passing 0 or a negative number yields a count of 1 and only the border. The getters report the clamped values. The reset method restores 3 and 3. A change while visible triggers invalidate, and a change while hidden or with the same values does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a rule-of-thirds grid over a crop rectangle centered in the view. setCropSize stores the
- * crop area, the image size and the first aspect ratio value, works out the scale that fits the
- * whole image inside the area, then builds the rectangle from the fitted image size times that
- * factor, capped at the area. onDraw clips to the rectangle and draws its border and two vertical
- * and two horizontal lines only while the grid is visible.
+ * Draws a grid, rule-of-thirds by default, over a crop rectangle centered in the view. setCropSize
+ * stores the crop area, the image size and the first aspect ratio value, works out the scale that
+ * fits the whole image inside the area, then builds the rectangle from the fitted image size times
+ * that factor, capped at the area. onDraw clips to the rectangle and draws its border and the inner
+ * lines of a columns-by-rows grid only while the grid is visible. The grid has 3 columns and 3 rows
+ * unless setGridDivisions asks for others.
  */
 package com.renvozo.view;
 
@@ -49,6 +50,13 @@
     private Paint gridPaint = null;
 
     private boolean gridVisible = false;
+
+    // 3 columns by 3 rows draws the rule-of-thirds lines.
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    // Cells across and down the crop rectangle; setGridDivisions keeps both at 1 or more.
+    private int gridColumns = DEFAULT_GRID_DIVISIONS;
+    private int gridRows = DEFAULT_GRID_DIVISIONS;
 
     public CorrectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +116,19 @@
         float b = cropRect.bottom;
         if (gridVisible) {
             canvas.drawRect(cropRect, gridPaint);
-            // Lines at one and two thirds of the width, then below at one and two thirds of the
-            // height.
-            canvas.drawLine(l + ((r - l) / 3.0f), t, l + ((r - l) / 3.0f), b, gridPaint);
-            canvas.drawLine(l + ((r - l) / 3.0f) * 2, t, l + ((r - l) / 3.0f) * 2, b, gridPaint);
-            canvas.drawLine(l, t + ((b - t) / 3.0f), r, t + ((b - t) / 3.0f), gridPaint);
-            canvas.drawLine(l, t + ((b - t) / 3.0f) * 2, r, t + ((b - t) / 3.0f) * 2, gridPaint);
+            // Vertical lines at each multiple of one column's width, then horizontal lines at each
+            // multiple of one row's height; the border already covers the outer edges. With the
+            // default 3 by 3 these are the lines at one and two thirds.
+            float cellWidth = (r - l) / gridColumns;
+            for (int i = 1; i < gridColumns; i++) {
+                float x = l + cellWidth * i;
+                canvas.drawLine(x, t, x, b, gridPaint);
+            }
+            float cellHeight = (b - t) / gridRows;
+            for (int i = 1; i < gridRows; i++) {
+                float y = t + cellHeight * i;
+                canvas.drawLine(l, y, r, y, gridPaint);
+            }
         }
 
         canvas.restore();
@@ -134,4 +149,40 @@
         // Redraws so the grid appears or disappears at once.
         invalidate();
     }
+
+    /**
+     * Sets how many columns and rows the grid splits the crop rectangle into. The default of 3 by 3
+     * gives the rule-of-thirds lines. Values below 1 are treated as 1, which leaves only the border.
+     *
+     * @param columns cells across the crop rectangle
+     * @param rows    cells down the crop rectangle
+     */
+    public void setGridDivisions(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == gridColumns && newRows == gridRows) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridRows = newRows;
+        // A hidden grid is redrawn by setVisible when it is shown again.
+        if (gridVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the rule-of-thirds grid of 3 columns and 3 rows.
+     */
+    public void resetGridDivisions() {
+        setGridDivisions(DEFAULT_GRID_DIVISIONS, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
 }
